Boxed number and Boolean fields do not survive a round trip through the database when they are null. Saving writes SQL NULL, but reading the row back fills an Integer, Long, Double, Float or Boolean field with 0 or false. Callers then cannot tell a missing value from a real zero. Reads should give null for SQL NULL in any field that can hold it.

The write path and the read path disagree about NULL. In addContentValue, a boxed Long, Integer, Double, Float or Boolean is put as it is, so a null box is stored as SQL NULL. getObjectField is the read-side counterpart, but it only checks isNull in the Date branch. For Integer.class it calls c.getInt, and for Long.class it calls c.getLong; both return 0 for a NULL column. The Boolean branch compares c.getShort to 0, so a NULL becomes false. A model field declared as a box so it can say "no value" loses that meaning on the first save and reload, and comes back looking like a genuine 0.

Take a Double field mapped to a REAL column such as secLevel, saved with a null value. Today the row holds NULL and the field reads back as 0.0. With the fix it reads back as null. If the same column is read into a primitive double field, the result stays 0.0 both before and after.

I split the type dispatch in two. Primitive types are handled first, exactly as they are now, because reflection cannot set null into an int or boolean field; for them the getter's 0 or false is still the only possible value. After that block, every remaining type is a reference type, so a single isNull check can return null for all of them. The Date branch's own check becomes redundant and is dropped. The text fallback already gets null from getString on a NULL column, so its behaviour does not change. I considered adding an isNull test inside each boxed branch instead. That would repeat the same three lines five times and make it easy for a later branch to miss it. Putting primitives first also makes it obvious why they are exempt.

On edge cases: non-NULL values read exactly as before, through the same getters. Primitive short, byte and char fields were never supported, and they still are not. Before, they received a String from the fallback; now, for a NULL column, they receive null. f.set rejects both, so nothing that worked before starts failing. The one behaviour a caller can observe is the intended one: a boxed field whose column is NULL now holds null instead of 0 or false. Code that unboxes such a field without a check would now throw. That code was probably written against primitives or non-null columns, but the callers still need to be checked.

A test should save an object whose boxed Integer, Long, Double and Boolean fields are null, read it back, and assert each is null. The same row read into primitive fields should still give 0, 0.0 and false. Non-null values, including an explicit 0 and false, must round-trip unchanged. I am also updating the class header and the comments on both helper methods so they describe the NULL mapping.

@@ -4,8 +4,9 @@
  * name for each. The values then go to insertWithOnConflict with REPLACE, so rows that clash on a
  * key are overwritten. On reads, getCursorForSelect and getCursor build a SELECT. Then
  * getObjectFromCursor moves the cursor one row at a time, and populate copies each selected
- * column, by position, into the field whose name matches case-insensitively. List reads repeat
- * this until the rows run out, at which point the cursor is closed.
+ * column, by position, into the field whose name matches case-insensitively. SQL NULL reads back
+ * as null for boxed, Date and text fields, and as 0 or false for primitive fields. List reads
+ * repeat this until the rows run out, at which point the cursor is closed.
  */
 package com.zalvivo.commandapp.database;
 
@@ -510,26 +511,37 @@
 
 	/**
 	 * Picks the Cursor getter from the field's Java type: nonzero means true for booleans, Dates
-	 * come from epoch milliseconds, and any other type is read as text. Only the Date branch
-	 * checks for SQL NULL.
+	 * come from epoch milliseconds, and any other type is read as text. Primitive fields cannot
+	 * hold null, so SQL NULL gives them 0 or false; every other field type gets null.
 	 */
 	private Object getObjectField(Cursor c, int index, Class<?> fieldType) {
-		if (fieldType == Integer.class || fieldType == Integer.TYPE) {
+		if (fieldType == Integer.TYPE) {
 			return c.getInt(index);
-		} else if (fieldType == Float.class || fieldType == Float.TYPE) {
+		} else if (fieldType == Float.TYPE) {
 			return c.getFloat(index);
-		} else if (fieldType == Double.class || fieldType == Double.TYPE) {
+		} else if (fieldType == Double.TYPE) {
 			return c.getDouble(index);
-		} else if (fieldType == Boolean.class || fieldType == Boolean.TYPE) {
+		} else if (fieldType == Boolean.TYPE) {
 			return c.getShort(index) != 0;
-		} else if (fieldType == Long.class || fieldType == Long.TYPE) {
+		} else if (fieldType == Long.TYPE) {
+			return c.getLong(index);
+		}
+		// Everything below is a reference type, so SQL NULL maps back to null.
+		if (c.isNull(index)) {
+			return null;
+		}
+		if (fieldType == Integer.class) {
+			return c.getInt(index);
+		} else if (fieldType == Float.class) {
+			return c.getFloat(index);
+		} else if (fieldType == Double.class) {
+			return c.getDouble(index);
+		} else if (fieldType == Boolean.class) {
+			return c.getShort(index) != 0;
+		} else if (fieldType == Long.class) {
 			return c.getLong(index);
 		} else if (fieldType == Date.class) {
-			if (c.isNull(index)) {
-				return null;
-			} else {
-				return new Date(c.getLong(index)); 
-			}
+			return new Date(c.getLong(index));
 		} else {
 			return c.getString(index);
 		}
@@ -538,7 +550,7 @@
 	/**
 	 * Reverse of getObjectField. Primitives go through the typed getters and Date becomes epoch
 	 * milliseconds or null. Boxed numbers and Boolean are put as they are, so a null box writes
-	 * SQL NULL. Anything else is stored as its toString() text or null.
+	 * SQL NULL and reads back as null. Anything else is stored as its toString() text or null.
 	 */
 	private void addContentValue(ContentValues values, String target, Object o, Field f) throws IllegalAccessException {
 		Class<?> fieldType = f.getType();
